The crypto module only gives MasterKeyProvider a real key storage when the KeyStorageAES registration happens to run first in populateDependencies. If anything asks for the master key provider earlier, for example through the secret key provider, or if someone reorders the registrations, the provider is built with no key storage. Because it is cached, it stays broken for the module's lifetime. Each service should get the same instances that are registered, whatever order things are requested in, so that the ordering warnings in the code can go.

Right now getMasterKeyProvider builds its MasterKeyProvider from the keyStorageAES field instead of calling getKeyStorageAES. The field is only set inside getKeyStorageAES. So the master key provider is correct only if getKeyStorageAES has already run. populateDependencies enforces this by calling the getters in a fixed order, and two comments explain that order. One says the KeyStorageAES registration must come before getMasterKeyProvider. The other says the SecretKeyProvider registration runs after the master key provider is cached.

That is a latent bug, not just a style problem. getSecretKeyProvider calls getMasterKeyProvider itself. If the SecretKeyProvider registration were moved above the KeyStorageAES one, or if the master key provider were requested before the key storage for any other reason, the order would break. The keyStorageAES field would still be null, and MasterKeyProvider would be constructed with null as its key storage. The null check in getMasterKeyProvider would then see a non-null masterKeyProvider and never rebuild it. The module would register a MasterKeyProvider, and hand the same one to SecretKeyProvider, that has no key storage. Meanwhile a correct KeyStorageAES, built later by getKeyStorageAES, would sit registered in the locator and be used by nobody. The mistake would not show until the first key operation.

The fix is to make getMasterKeyProvider ask getKeyStorageAES for the key storage, just as getSecretKeyProvider already asks getMasterKeyProvider and the two factory getters for its dependencies. Then every getter that needs another of this module's services goes through that service's getter. Each getter builds what it needs on demand and caches it, so any call order gives the same shared instances. I keep the registration order in populateDependencies as it is: decryptor factory, encryptor factory, KeyStorageAES, MasterKeyProvider, SecretKeyProvider. The locator therefore receives exactly the same sequence of addService calls as today, and the services are constructed in the same order. The AndroidServiceLocator caller, which creates a fresh module and calls populateDependencies once, sees no difference.

I also considered the other route the code suggests. I could keep reading the field and add a check in getMasterKeyProvider that throws when keyStorageAES is still null. That would turn a silent failure into a loud one, but the order dependency would stay. Callers of the getters would still have to know the hidden sequence, and the comments would keep documenting a trap instead of removing it. Lazy construction through the getter costs nothing, because getKeyStorageAES is already idempotent thanks to its own null check.

With the dependency explicit, the two ordering comments in populateDependencies become false. One claims the KeyStorageAES call "must come before getMasterKeyProvider". The other claims the secret key provider only reuses the master key provider because it runs later. I replace them with one short comment saying the order is free, because each getter reaches its own dependencies through the other getters. The comment inside getMasterKeyProvider, which warns that it takes the cached field, gets rewritten to say why it now goes through the getter. The file header currently only promises that SecretKeyProvider receives the registered factory and MasterKeyProvider instances. I extend it to say that MasterKeyProvider receives the registered KeyStorageAES, and that this holds whichever getter runs first.

I also move getKeyStorageAES up so it sits directly above getMasterKeyProvider, its new caller. The method body stays character for character the same. Placing it there makes the chain of dependencies read top to bottom, and there is no longer a dangling getter at the end of the class whose result the other getters reached only through a field read.

The comment in getSecretKeyProvider stays accurate and unchanged. It notes that BrandedFileStorage and InitVectorGenerator are read from the locator again, the same types KeyStorageAES receives. Those come from outside the module, and their lookup is not part of this bug. Sharing locator lookups would be a separate concern that the locator probably already handles by returning the registered instance.

Here is a concrete case. Suppose populateDependencies registered the SecretKeyProvider before the KeyStorageAES. Under the present lines, getSecretKeyProvider calls getMasterKeyProvider. keyStorageAES is null there, so masterKeyProvider becomes a MasterKeyProvider holding null plus the locator's BrandedFileStorage. The later getKeyStorageAES call creates a new KeyStorageAES that only the locator holds. Under the new lines, the same call sequence goes from getMasterKeyProvider into getKeyStorageAES. That builds the KeyStorageAES from the six locator services, caches it, and passes it into MasterKeyProvider. The later registration call returns that same cached object, so the locator and the master key provider share one key storage. In the order actually used today, both versions produce identical objects and registrations.

Edge cases are few. If populateDependencies is called twice on the same module, every getter already returns its cached object the second time. That stays true. If the external services are missing from the locator, getKeyStorageAES behaves exactly as before, because its body is untouched. The only difference is that it may now be reached from getMasterKeyProvider first.

A test should pin down the contract rather than the order. Build a locator with stubs for BrandedFileStorage, AESKeyGenerator.Factory, KeyStoreProvider, AndroidOSVersionSupplier, ErrorLogger and InitVectorGenerator, then run populateDependencies. Assert that the MasterKeyProvider registered in the locator holds the same KeyStorageAES instance that is registered. Assert as well that the SecretKeyProvider holds the registered MasterKeyProvider and both registered factories. Ideally a second test reaches the secret key provider before the key storage and checks the same identities, since that is the path that fails today.

@@ -1,8 +1,10 @@
 /*
  * Registers the crypto services with a service locator: the two AES byte factories, a
  * KeyStorageAES, a MasterKeyProvider and a SecretKeyProvider. Each getter builds its object once
- * and caches it in a field, so SecretKeyProvider receives the very same factory and
- * MasterKeyProvider instances that are registered. Dependencies this module does not build are
+ * and caches it in a field, and getters that need another service of this module ask its getter
+ * for it. So MasterKeyProvider receives the very same KeyStorageAES, and SecretKeyProvider the
+ * very same factory and MasterKeyProvider instances, that are registered, whichever getter runs
+ * first. Dependencies this module does not build are
  * read from the locator, so those services must be registered before this module populates. These
  * are the file storage, the key generator factory, the key store provider, the OS version
  * supplier, the error logger and the init vector generator; AndroidKeyStoreModule registers two of
@@ -27,12 +29,10 @@
     public void populateDependencies(ServiceLocator serviceLocator) {
         serviceLocator.addService(getAESBytesDecryptorFactory());
         serviceLocator.addService(getAESBytesEncryptorFactory());
-        // This call must come before getMasterKeyProvider, because that method reads the
-        // keyStorageAES field directly instead of through this getter.
+        // The order below is free: each getter reaches its own dependencies through the other
+        // getters, so every service shares the instances that are registered here.
         serviceLocator.addService(getKeyStorageAES(serviceLocator));
         serviceLocator.addService(getMasterKeyProvider(serviceLocator));
-        // Runs after the master key provider is cached, so it reuses that instance instead of
-        // building a second one.
         serviceLocator.addService(getSecretKeyProvider(serviceLocator));
     }
 
@@ -52,11 +52,24 @@
         return aesBytesEncryptorFactory;
     }
 
+    private KeyStorageAES getKeyStorageAES(ServiceLocator serviceLocator) {
+        if (keyStorageAES == null) {
+            keyStorageAES = new KeyStorageAES(serviceLocator.get(AESKeyGenerator.Factory.class),
+                    serviceLocator.get(BrandedFileStorage.class),
+                    serviceLocator.get(KeyStoreProvider.class),
+                    serviceLocator.get(AndroidOSVersionSupplier.class),
+                    serviceLocator.get(ErrorLogger.class),
+                    serviceLocator.get(InitVectorGenerator.class));
+        }
+
+        return keyStorageAES;
+    }
+
     private MasterKeyProvider getMasterKeyProvider(ServiceLocator serviceLocator) {
         if (masterKeyProvider == null) {
-            // Takes the cached field rather than calling getKeyStorageAES, so this depends on the
-            // earlier call in populateDependencies having filled it.
-            masterKeyProvider = new MasterKeyProvider(keyStorageAES,
+            // Goes through getKeyStorageAES so the key storage is built on demand and the
+            // registered instance is the one handed in here, whatever order the getters run in.
+            masterKeyProvider = new MasterKeyProvider(getKeyStorageAES(serviceLocator),
                     serviceLocator.get(BrandedFileStorage.class));
         }
 
@@ -78,18 +91,5 @@
         return secretKeyProvider;
     }
 
-    private KeyStorageAES getKeyStorageAES(ServiceLocator serviceLocator) {
-        if (keyStorageAES == null) {
-            keyStorageAES = new KeyStorageAES(serviceLocator.get(AESKeyGenerator.Factory.class),
-                    serviceLocator.get(BrandedFileStorage.class),
-                    serviceLocator.get(KeyStoreProvider.class),
-                    serviceLocator.get(AndroidOSVersionSupplier.class),
-                    serviceLocator.get(ErrorLogger.class),
-                    serviceLocator.get(InitVectorGenerator.class));
-        }
-
-        return keyStorageAES;
-    }
-
 
 }
